When a listen-list column is pushed to a device, cover art goes missing more often than it needs to. A track without its own cover is pushed with no image, even though the column's cover is already at hand. A column without a cover gets a blank header image, even when the tracks being pushed have covers. The device then shows empty artwork. Whenever one of the two covers exists, the pushed header and every pushed track should carry an image. When neither exists, the values should stay as they are today.

Today `push` builds the header with `parseXYAlbum`. That method copies `column.getValidCoverUrl()` straight into `setAlbumImgUrl`. `push` then creates a `TrackToXYAudioEntityConverter` and passes it both `xyAlbums.getAlbumImgUrl()` and the header. The converter keeps that image in its `albumImgUrl` field but never reads it. Each entity's image comes only from `track.getValidCover()`. So the column cover is handed to the converter and then dropped, and a track without a cover reaches the device with a null or empty image.

The header has the opposite gap. If the column has no usable cover, the header image is whatever `getValidCoverUrl()` returned, probably null or an empty string. The cover of any pushed track is ignored, even though those tracks are part of the same push.

Both gaps come from one cause. Each cover is taken from a single source, and the other source is never tried. The converter already holds the header image, so the fix it suggests is to use that image as the fallback for a track with no cover. For the header, the tracks are the only other source in reach, so the first track with a non-empty cover is the natural fallback. This keeps the existing priority: the column cover for the header and the track's own cover for each track. The other source fills in only when the first one is missing.

I also considered making every entity use the column cover, since the entities' album fields already follow the column. That would throw away per-track artwork that exists today, and callers rely on the current image when it is present. A fallback changes only the cases that are broken now.

The header fallback needs the tracks, so `parseXYAlbum` takes the list as a parameter. That is safe because the method is private. The lookup goes into a small private static helper that returns the column cover if it is not empty, and otherwise the first non-empty track cover. If neither exists, it returns the column's original value, so a column and tracks without covers still produce exactly what they produce today. `push` already calls `tracks.size()`, so the list is non-null by that point and the helper does not need to check it. A null element would already fail inside the converter, so I do not add a guard for that either.

"Empty" has to mean the same thing in both places, so I add one private static `isEmpty` helper that treats null and blank strings as missing. The nested converter is static, but it can still call a private static method of the enclosing class, so it uses the same check. In the converter the rule is: if the track's cover is empty and `albumImgUrl` is not, use `albumImgUrl`; otherwise keep the track's cover unchanged. When both are empty, the entity keeps the track's own value, which again matches today's behaviour.

The public `push` signature stays the same, so the fragment's call `push(mAlbumColumns, trackListAdapter.getData(), position, listenListViewModel.getTotalCount())` compiles and behaves as before. The position, the total count, the unpaid flag, the ids and the titles are untouched. The converter's public constructor and fields also stay the same. Three comments need updating: the file header and the comment in `push` about the converter stay true but need the fallbacks added, and the converter comment that says the image comes from the track's cover becomes false.

Two examples show the difference. First, a column whose `getValidCoverUrl()` returns an empty string, pushed with tracks whose covers are "t1.jpg" and "t2.jpg". Today the header image is the empty string. After the change it is "t1.jpg". The entities keep "t1.jpg" and "t2.jpg", because they have their own covers. Second, a column with cover "c.jpg" and one track whose `getValidCover()` is null. Today the header is "c.jpg" and the entity image is null. After the change the entity image is "c.jpg".

A test should cover four cases. A column cover wins over track covers for the header. An empty column cover falls back to the first non-empty track cover and skips earlier tracks whose covers are null or blank. A track without a cover inherits the header image while tracks with covers keep their own. When neither side has a cover, the header and entities carry exactly the values they carried before.

@@ -1,7 +1,8 @@
 /*
  * Pushes a listen-list column to a device. The column becomes an unpaid XYAlbums header, and every
  * Track becomes an XYAudioEntity tagged with that header's id and name. The position goes through
- * unchanged to XYPushAudioToDeviceManager.
+ * unchanged to XYPushAudioToDeviceManager. The header cover falls back to the first track cover when
+ * the column has none, and a track without a cover takes the header cover.
  */
 package com.jaltalor.platform.flavor.wifi.task;
 
@@ -23,22 +24,40 @@
         // The header total is the larger of the loaded count and the server total, so a partial
         // page does not shrink it. For example, 20 loaded tracks with totalElements 57 give 57,
         // and 20 with 0 give 20.
-        XYAlbums xyAlbums = parseXYAlbum(column, Math.max(tracks.size(), totalElements));
+        XYAlbums xyAlbums = parseXYAlbum(column, tracks, Math.max(tracks.size(), totalElements));
         // The converter takes the header itself, so the entities' album fields follow the column,
-        // not each track's own album.
+        // not each track's own album. The header cover is the image for tracks that have none.
         ArrayList<XYAudioEntity> xyAudioEntities = ConverterManager.parseToList(new TrackToXYAudioEntityConverter(xyAlbums.getAlbumImgUrl(), xyAlbums), tracks);
         XYPushAudioToDeviceManager.SingletonHolder.instance.notifyPushAudioCommonToDevice(xyAlbums, xyAudioEntities, position);
     }
 
     private XYAlbums parseXYAlbum(V2ColumnsGetBatch.Columns
-                                          column, int totalSize) {
+                                          column, List<Track> tracks, int totalSize) {
         XYAlbums xyAlbums = new XYAlbums();
         xyAlbums.setAlbumId(String.valueOf(column.getId()));
         xyAlbums.setAlbumName(column.getTitle());
-        xyAlbums.setAlbumImgUrl(column.getValidCoverUrl());
+        xyAlbums.setAlbumImgUrl(resolveAlbumCover(column, tracks));
         xyAlbums.setTotalTracks(totalSize);
         xyAlbums.setShouldPaid(false);
         return xyAlbums;
+    }
+
+    /**
+     * Returns the column's cover, or, when it is empty, the first non-empty track cover. When
+     * neither exists the column's own value is returned unchanged.
+     */
+    private static String resolveAlbumCover(V2ColumnsGetBatch.Columns column, List<Track> tracks) {
+        String columnCover = column.getValidCoverUrl();
+        if (!isEmpty(columnCover)) {
+            return columnCover;
+        }
+        for (Track track : tracks) {
+            String trackCover = track.getValidCover();
+            if (!isEmpty(trackCover)) {
+                return trackCover;
+            }
+        }
+        return columnCover;
     }
 
     public static class TrackToXYAudioEntityConverter implements Converter<Track, XYAudioEntity> {
@@ -57,10 +76,12 @@
             xyAudioEntity.setId(String.valueOf(track.getDataId()));
             xyAudioEntity.setTitle(track.getTrackTitle());
             // A missing announcer leaves the artist null. The play URL comes from
-            // TrackToPlayableConverter.getAdjustPlayUrl and the image from the track's cover.
+            // TrackToPlayableConverter.getAdjustPlayUrl and the image from the track's cover,
+            // falling back to the header cover when the track has none.
             xyAudioEntity.setArtist((track.getAnnouncer() == null) ? null : track.getAnnouncer().getNickname());
             xyAudioEntity.setUrl(TrackToPlayableConverter.getAdjustPlayUrl(track));
-            xyAudioEntity.setImgUrl(track.getValidCover());
+            String trackCover = track.getValidCover();
+            xyAudioEntity.setImgUrl(isEmpty(trackCover) && !isEmpty(albumImgUrl) ? albumImgUrl : trackCover);
             xyAudioEntity.setShouldPaid(false);
             xyAudioEntity.setDuration(track.getDuration());
             xyAudioEntity.setSize((int) track.getDownloadSize());
@@ -74,4 +95,8 @@
         }
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
